The "msg" debug command takes its portrait, showtime and override flags only as 0/1 numbers in a fixed order. To turn on override alone you must remember that it is the last of the three and fill in two zeros before it, and typing the word instead ends in a NumberFormatException. Let each flag also be given by its own name, portrait, showtime or override, in any of the three flag places. Numbers must keep working exactly as now, also mixed with names, and any other text there must still be rejected as it is today.

The three flags are read by three copies of the same block in p_Execute. Each one checks that the parameter array is long enough, parses one fixed element with Integer.parseInt after a trim, and sets its boolean only when the number is exactly 1. Index 2 is portrait, index 3 is showtime and index 4 is override. Nothing else can express a flag, so whoever types the command has to know the order by heart and pad with zeros to reach the later ones.

This is a command typed by hand to look at message screens, so the padding is a real nuisance. The parameters agent 0 0 0 1 turn on override for the agent screen, but nothing in that line says so, and one zero too few silently turns on showtime instead. The natural thing to type, agent 0 override, fails: the array has three elements, the portrait check sees a length of at least 3, and Integer.parseInt is handed "override" and throws NumberFormatException.

I want a name to count in any of the three flag places, while a number keeps its meaning by position. With that, agent 0 override leaves portrait false, because the word at index 2 is recognised as a flag name and not parsed, leaves showtime false, because there is no index 3 and no matching word, and sets override to true because the word is found in the scan. The old form agent 0 0 0 1 still gives false, false and true through the numeric route.

Adding a words branch to each of the three blocks would triple the same logic, so I prefer one small static helper, m_ReadFlag, which takes the parameters, the flag's numeric position and its name. The three blocks then shrink to three calls, in the same order as before. A dedicated syntax such as name=1 would say no more than the bare word and would need splitting, so I leave it out. I also keep the style index where it is: names are understood only from index 2 on, after the screen name and the style.

The order inside the helper matters. It looks at the flag's own position first and parses it unless it holds one of the three names, and only then searches for the word. If the search came first, the parameters agent 0 foo portrait would find the word and never notice the bad text at index 2. As planned, "foo" still reaches Integer.parseInt and throws, so a mistyped flag name does not pass quietly. The exception also comes at the same moment as today, after the m_SetExtras call just above the flags.

Mixing both forms needs a clear rule. In agent 0 showtime 0 1 the word sits in the portrait place, a 0 sits in the showtime place and a 1 in the override place. Showtime comes out true because its name appears, and override is true from its number; a named flag therefore wins over a 0 in its own position. Numbers are not shifted when a word stands before them, which keeps the positional rule simple. Names are compared exactly, in lower case, after the same trim the numbers get. The scan stops at index 4, so anything after the three flag places stays ignored.

For existing use nothing moves: a 1 sets its flag, and 0, 2 or a missing parameter leave it false. The debug console registers the command through m_MessageCommand_new, which needs no change. The description at the top of the class does need one, since it speaks only of 0/1 flags.

A test should pin down that each name alone sets just its own flag, that all three names work in any order, that 0 0 1 and override agree, that 2 still means false, and that unknown text in a flag place still throws NumberFormatException, including when a valid name follows it. Checking the booleans probably means observing what reaches the pushed message screen.

@@ -1,7 +1,8 @@
 /*
  * Debug console command "msg" that pushes one of eleven test message screens sliding in from the
  * right. Its parameters are a screen name, a style index sent to c_SetMessageScreen.m_SetExtras,
- * and three 0/1 flags for portrait, showtime and override. Each known name maps to the id
+ * and three flags for portrait, showtime and override, each given as 0/1 in its own position or
+ * by its name in any of the three flag positions. Each known screen name maps to the id
  * "message" plus the name, a debug title and a capitalized label, and any other name returns
  * false.
  */
@@ -15,6 +16,31 @@
 		super.m_Command_new();
 		p_AddCommandNames(new String[]{"msg"});
 		return this;
+	}
+	
+	// Reads one flag. A number counts only at the flag's own position, while the flag's name counts
+	// in any of the three flag positions, 2 to 4.
+	private static boolean m_ReadFlag(String[] p_params,int p_position,String p_name)
+	{
+		// The own position is checked before the search, so bad text there is never skipped.
+		if(bb_std_lang.length(p_params)>p_position)
+		{
+			String value=p_params[p_position].trim();
+			boolean named=value.compareTo("portrait")==0 || value.compareTo("showtime")==0 || value.compareTo("override")==0;
+			// Only exactly 1 sets the flag. Text that is no flag name throws NumberFormatException.
+			if(!named && Integer.parseInt(value)==1)
+			{
+				return true;
+			}
+		}
+		for(int i=2;i<=4 && i<bb_std_lang.length(p_params);i=i+1)
+		{
+			if(p_params[i].trim().compareTo(p_name)==0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Methods:
@@ -39,25 +65,10 @@
 		// This runs before the name is checked, so an unknown name still sets the extras before
 		// false is returned.
 		c_SetMessageScreen.m_SetExtras(i,bb_empty.g_emptyString,0,bb_std_lang.emptyBoolArray);
-		boolean portrait=false;
-		// Only exactly 1 sets a flag; 0, 2 or a missing parameter leave it false.
-		if(bb_std_lang.length(p_params)>=3 && Integer.parseInt(p_params[2].trim())==1)
-		{
-			boolean p_BOOL=true;
-			portrait=p_BOOL;
-		}
-		boolean showtime=false;
-		if(bb_std_lang.length(p_params)>=4 && Integer.parseInt(p_params[3].trim())==1)
-		{
-			boolean p_BOOL2=true;
-			showtime=p_BOOL2;
-		}
-		boolean override=false;
-		if(bb_std_lang.length(p_params)>=5 && Integer.parseInt(p_params[4].trim())==1)
-		{
-			boolean p_BOOL3=true;
-			override=p_BOOL3;
-		}
+		// A flag that is neither 1 in its position nor given by name is false.
+		boolean portrait=m_ReadFlag(p_params,2,"portrait");
+		boolean showtime=m_ReadFlag(p_params,3,"showtime");
+		boolean override=m_ReadFlag(p_params,4,"override");
 		// compareTo()==0 is an exact, case-sensitive match, so "Agent" falls through to false.
 		if(msg.compareTo("agent")==0)
 		{
